Other parts of the app cannot open the home screen on a particular page. A notification, a deep link or another screen that wants to land on the life or discovery page must start the home screen and let the user swipe there, because the first page is always security. The same holds when an intent reaches the home screen while it is already running.

Add an optional int extra, `com.cynonex.weiju.homepage.tab`, taking one of the existing tab index constants. It should be honoured both on launch and for intents delivered to the running activity. When it is honoured, the tab highlight must match the page, an open drawer must not hide the page, and the page-tracking start and end events must still pair up. Missing or out-of-range values change nothing.

Today the home screen always starts on the security page. `mCurrentTabItem` is initialised to `TAB_ITEM_SECURITY`, and `initData` hard-codes `mTabhost.setSelected(16)` right after the adapter and page-change listener are attached. `onNewIntent` only passes the intent to `checkNotification`, which can open bulletin, record or repair screens but never moves the pager. Nothing lets a caller ask for the life or discovery page, even though the TAB_ITEM constants are public and already double as page indexes.

I want the request carried by an intent extra. The value is one of those public constants, and its key follows the existing `com.cynonex.weiju.*` naming. It gets a public constant next to the TAB_ITEM values so senders do not retype the string. A missing extra reads as -1, and anything below `TAB_ITEM_SECURITY` or above `TAB_ITEM_DISCOVER` is treated like a missing one. A stray value therefore leaves today's behaviour untouched, and nothing ever reaches `mFragmentList.get` with a bad index.

The hard part is page tracking, not moving the pager. `onResume` calls `mViewPager.setCurrentItem(mCurrentTabItem)` and then `updateUmentPager(mCurrentTabItem)`, which fires only the start event because the item equals the field. `onPause` sends the matching end event. `onPageSelected` calls the inner `updateUmentPager(arg0)`, and when `arg0` already equals `mCurrentTabItem` that method also sends a start event. Today that case does not come up in practice, because the pager and the field stay in step. Once the field can be set ahead of the pager, though, a later `setCurrentItem` would dispatch `onPageSelected` with equal values and send a second start with no matching end.

At launch I avoid the problem by ordering. The requested tab is read before the adapter is attached and written straight into `mCurrentTabItem`. Before the first `onResume` no interval is open, so there is nothing to end. Next, `mViewPager.setCurrentItem(mCurrentTabItem, false)` runs after `setAdapter` but before `setOnPageChangeListener`. No listener exists yet, so no `onPageSelected` fires for it. That also keeps `refreshData` from reaching a fragment that probably is not attached yet. When the first `onResume` then calls `setCurrentItem` with the same index, the pager is already there and nothing is dispatched. The tab host is set from the same field through a small mapping from page index to tag: 16, 17 and 18 for security, life and discovery. These are the tags `onClick` and `onPageSelected` already use, so a launch on discovery highlights tag 18 instead of the fixed 16.

For a running instance the page really has to change, and `onPageSelected` is then unavoidable. I want it to run anyway, because it updates the tab host and refreshes the fragment. I guard its tracking call so it runs only when `arg0` differs from `mCurrentTabItem`. Every ordinary swipe or tab tap still passes that guard, because the field holds the previous page. The only callers that reach `onPageSelected` with equal values are the new path, and possibly an `onResume` restore after the field was changed. In both cases the interval is already handled, so skipping the duplicate start is the right thing. The inner method keeps its equal branch. I leave it alone rather than fold it into the outer copy, since that merge has nothing to do with this feature.

The running-instance helper then has to know whether an interval is open. Android normally pauses an activity before delivering `onNewIntent`, so `onPause` has probably already sent the end event for the old page. In that case only `mCurrentTabItem` should move, and the next `onResume` opens the new page. I do not want to rely on that ordering silently, so I add a flag. It is set right after the start event in `onResume` and cleared right after `PageTracker.onPause` in `onPause`. When the flag is true, the helper calls the outer `updateUmentPager(item)`, which ends the old page, moves the field and starts the new one. When it is false, it only assigns the field. Either way the field equals the target before `setCurrentItem(item, false)` runs, so the guarded `onPageSelected` sends no tracking event of its own.

The helper closes the drawer first if it is visible. Tab taps in `onClick` are ignored while the drawer is open, because the page would be hidden behind it. A programmatic request has the same problem but cannot be ignored, so closing the drawer is the consistent answer. In `onNewIntent` the helper runs before `checkNotification`. That way a bulletin or record screen opened by the same intent sits on top of the requested page, not on top of whatever page was showing before.

Here is a launch with the extra set to 2. Today the value is ignored: `mCurrentTabItem` stays 0, the security page shows with tag 16, and the first `onResume` sends `onSecurityPageStart`. With the change, `mCurrentTabItem` becomes 2, the pager starts on page 2, the tab host gets tag 18, and the first `onResume` sends one `onDiscoveryPageStart`. Later `onPause` calls close it with `onDiscoveryPageEnd`.

Now take a value of 1 delivered to the running activity while it sits on security and is paused. `onPause` has already sent `onSecurityPageEnd`. Because the tracking flag is false, the helper sets `mCurrentTabItem` to 1 and moves the pager. `onPageSelected(1)` skips tracking, highlights tag 17, sets the offscreen limit and refreshes the life fragment. `onResume` then finds the pager already on 1 and sends exactly one `onLifePageStart`. Today the same intent would leave the user on security.

Requesting the tab that is already current is a no-op for tracking. The helper skips `updateUmentPager` when the item equals the field, since the equal branch of that method would send another start while an interval is open. The pager call does nothing in that case. A value of 7, or a negative one, makes the reader return -1, and the helper returns before touching the drawer or the pager.

One consequence is worth stating. The launch intent stays attached to the activity, so if the activity is recreated, for example on rotation, `initData` reads the extra again and goes back to the requested page. Today recreation always falls back to security, so this still resets the page, just to a different one. I think that is acceptable and matches what the sender asked for. Intents delivered through `onNewIntent` are not stored with `setIntent`, so they do not affect a later recreation.

Nothing else moves. The TAB_ITEM values stay the same, as do the tab-host tags, the receiver, the loaders and the `checkNotification` routing. The existing public methods keep their signatures, so calls such as `isApartmentEmpty` from the fragments and `startAccountDetailsActivity` from the menu are unaffected. The comment on `mCurrentTabItem` claims the first `onResume` always opens security, which becomes false, so I rewrite it. The `onPageSelected` comment gains a sentence about the guard. The old "Tag 16" comment in `initData` gives way to one about the mapping.

A test should launch with each valid value and check three things: the pager index, the selected tab tag, and that exactly one start event for that page arrives before any end event. It should deliver a new intent both while paused and while resumed and confirm that every start has one matching end. It should check that an open drawer closes, that a request for the current tab sends no extra event, and that missing, negative or too-large values leave the security page and today's events exactly as they are.

@@ -100,6 +100,12 @@
 	public static final int TAB_ITEM_SECURITY = 0;
 	public static final int TAB_ITEM_LIFE = 1;
 	public static final int TAB_ITEM_DISCOVER = 2;
+	/**
+	 * Optional int extra naming the page the home screen should show, one of the TAB_ITEM
+	 * constants. It is honoured on launch and when an intent reaches the running instance; values
+	 * outside the TAB_ITEM range are ignored.
+	 */
+	public static final String EXTRA_TAB_ITEM = "com.cynonex.weiju.homepage.tab";
 
 	private MainTabhost mTabhost;
 	private MainActionbar mActionbar;
@@ -111,10 +117,15 @@
 	private Intent mConnectStatusServiceIntent;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Holds the page whose tracking interval is open. It starts at security, so the first onResume
-	 * opens the security page.
+	 * Holds the page whose tracking interval is open. It starts at security unless the launch
+	 * intent requests another tab, and the first onResume opens that page.
 	 */
 	private int mCurrentTabItem = TAB_ITEM_SECURITY;
+	/**
+	 * True between the start event sent in onResume and the end event sent in onPause, so a tab
+	 * requested by intent knows whether it has to close and reopen a tracking interval itself.
+	 */
+	private boolean mPageTrackingOpen = false;
 	private boolean mLoginFromQrcode = false;
 	/**
 	 * Time of the last back-press hint. Starting at 0 means the first press always shows the hint,
@@ -168,6 +179,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	
+		// A requested home tab is shown first, so a screen opened by checkNotification sits on
+		// top of the right page.
+		selectTab(getRequestedTab(intent));
+
 		// An intent delivered to the already running activity can also name a screen to open, so
 		// it is checked the same way as in onCreate.
 		checkNotification(intent);
@@ -186,6 +201,7 @@
 		// Because the item equals mCurrentTabItem, this only fires the start event for the current
 		// page, matching the end event sent in onPause.
 		updateUmentPager(mCurrentTabItem);
+		mPageTrackingOpen = true;
 
 		refreshView();
 
@@ -211,6 +227,7 @@
 		super.onPause();
 		
 		PageTracker.getInstance().onPause(this);
+		mPageTrackingOpen = false;
 
 		// Closes the tracking interval that onResume opened for the current tab, so each start has
 		// a matching end.
@@ -332,11 +349,20 @@
 		mFragmentList.add(lifeFragment);
 		mFragmentList.add(discoveryFragment);
 		
+		// A tab requested by the launch intent becomes the first page. Before any onResume no
+		// tracking interval is open, so mCurrentTabItem is set directly, and the pager is moved
+		// before the listener is attached so no page-selected callback fires for it.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != -1) {
+			mCurrentTabItem = requestedTab;
+		}
+
 		mPagerAdapter = new HomepagePagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(mCurrentTabItem, false);
 		mViewPager.setOnPageChangeListener(new HomepageOnPageChangeListener());
-		// Tag 16 is the security tab; onPageSelected maps TAB_ITEM_SECURITY to the same value.
-		mTabhost.setSelected(16);
+		// getTabTag gives the same tab-host tag that onPageSelected uses for this page.
+		mTabhost.setSelected(getTabTag(mCurrentTabItem));
 
 		// The extra defaults to true, so a launch without it runs the account-sync loader. The
 		// false path skips sync and loads data at once.
@@ -386,6 +412,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page for an intent that reaches the running activity. Values outside the
+	 * TAB_ITEM range, including -1 for no request, are ignored. The drawer is closed so the page is
+	 * not hidden behind it. While a tracking interval is open the old page is ended and the new one
+	 * started here; while paused only mCurrentTabItem moves, and the next onResume opens it.
+	 */
+	private void selectTab(int item) {
+		if (item < TAB_ITEM_SECURITY || item > TAB_ITEM_DISCOVER) {
+			return;
+		}
+
+		if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+		}
+
+		if (item != mCurrentTabItem) {
+			if (mPageTrackingOpen) {
+				updateUmentPager(item);
+			} else {
+				mCurrentTabItem = item;
+			}
+		}
+		// mCurrentTabItem already equals item here, so onPageSelected only updates the tab host
+		// and refreshes the page without sending tracking events.
+		mViewPager.setCurrentItem(item, false);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_ITEM from the intent. Returns -1 when the extra is missing or outside the
+	 * TAB_ITEM range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int item = intent.getIntExtra(EXTRA_TAB_ITEM, -1);
+		if (item < TAB_ITEM_SECURITY || item > TAB_ITEM_DISCOVER) {
+			return -1;
+		}
+		return item;
+	}
+
+	/**
+	 * Maps a page index to its tab-host tag: 16, 17 and 18 for security, life and discovery. These
+	 * are the tags onClick receives for tab taps.
+	 */
+	private int getTabTag(int item) {
+		switch (item) {
+		case TAB_ITEM_LIFE:
+			return 17;
+		case TAB_ITEM_DISCOVER:
+			return 18;
+		default:
+			return 16;
+		}
+	}
+
 	private class HomepageOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -399,8 +479,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Tracking is switched and mCurrentTabItem updated before the tab highlight and the
-			// data refresh.
-			updateUmentPager(arg0);
+			// data refresh. When mCurrentTabItem already names this page, as after selectTab, its
+			// interval is handled there or by onResume, so no second start event is sent.
+			if (arg0 != mCurrentTabItem) {
+				updateUmentPager(arg0);
+			}
 
 			switch (arg0) {
 			case TAB_ITEM_SECURITY:
